When the video surface goes away while a video is playing, for example because the user switches to another app or the screen turns off, nothing happens: the player keeps running with nothing to draw on. The sound goes on in the background and the position moves on, so on return the viewer has missed part of the video. Playback should pause when the surface is destroyed mid-play and continue from the same spot once a new surface appears. A video that was already paused or finished should stay that way.

Today the callback does real work only in surfaceCreated. On the first surface it builds the MediaPlayer, prepares and starts it, and sets up the chronometer, seek bar and progress loop. On any later surface it calls setDisplay with the new holder and nothing else, keeping whatever position and play state the player has. surfaceDestroyed has an empty body with the comment "Nothing". So when the surface is torn down, which on Android happens whenever the window is hidden, the MediaPlayer keeps decoding and its audio keeps playing. The player also keeps a display reference to a surface that no longer exists.

The gap is plain from the empty surfaceDestroyed. The class header comment also says a later creation "only reattaches the display", so the missing half is intended today, not an accident of some other path. What the user wants is the behaviour most video players have. Leaving the screen holds the video, and coming back continues it.

Take a clip playing at 30000 ms when the user presses home. Under the present lines the surface is destroyed, the player keeps running, and sound is heard from the background. If the user returns a minute later, the reattached surface shows the video around 90000 ms, or at the end if the clip was shorter. Under the new lines, surfaceDestroyed sees the player is playing, pauses it at about 30000 ms, remembers that, and detaches the display. The next surfaceCreated takes the else branch, reattaches, sees the remembered flag, clears it and calls start, so playback continues from 30000 ms. Now take a second case where the user had paused the video before leaving. isPlaying is false, the flag is stored as false, nothing is paused, and on return the else branch reattaches without calling start. The video stays paused, as the user left it.

I keep the remembered state as a private field on this callback rather than on the fragment. The fragment creates one instance of the callback, which it registers on its SurfaceView's holder, so that instance lives as long as the surface's listener does. Nothing else needs to know about it. Putting a flag on the fragment would mean changing a class whose code I would rather leave alone for this. I assign the flag from isPlaying on every destroy rather than only setting it to true. That way a stale true can never survive into a later reattach after the user paused in between.

I could instead release the MediaPlayer on destroy and rebuild it on the next surface, seeking back to the saved position. The existing code is built around the opposite idea, though. The first-time branch depends on mediaPlayer being null exactly once, and the chronometer, seek bar and ProgressUpdater are all set up only in that branch. Releasing would mean either repeating that whole setup or leaving those views tied to a dead player. Pausing keeps the single-player design and only adds the missing symmetric step.

There are a few edge cases around player state. If setDataSource or prepare throws an IOException, mediaPlayer is already assigned but never reaches a playing state, and it may be idle. isPlaying is allowed there and returns false, so no pause is issued, which matters because pause in the idle state is illegal. If the player has gone into the error state, isPlaying itself throws IllegalStateException. I wrap it in a small helper that prints the stack trace, as the file already does for IOException, and treats the player as stopped. After completion, isPlaying is false, so a finished video is not restarted by returning to it. start is called only when the flag was set from a true isPlaying, so it always runs on a player that was in a started state and is now paused. A mediaPlayer that is still null when the surface is destroyed makes surfaceDestroyed return at once.

Detaching with setDisplay(null) is allowed in any state. It means the player holds no reference to the released holder between surfaces, and the else branch gives it the new one. The first-time branch already passes the holder before prepare, so it is unchanged. The progress loop probably keeps reposting while paused. That is harmless, since it would only read a position that no longer moves.

surfaceChanged stays empty. The class header comment and the comment in the else branch both become false, so I reword them to describe the pause on destroy and the resume on recreate.

A test should cover three cases. A destroy during playback must leave the player paused, with its display cleared, and the next create must resume it at the same position. A destroy while paused or completed must not start the player on the next create. A destroy after a failed prepare must neither throw nor call pause.

@@ -1,8 +1,9 @@
 /*
  * Starts playback once the fragment's SurfaceView has a surface. On the first creation it builds,
  * prepares and starts a MediaPlayer on the file, fits the surface, sets the total-time chronometer
- * and seek bar range, and begins the progress loop. A later surface creation only reattaches the
- * display to the existing player.
+ * and seek bar range, and begins the progress loop. A later surface creation reattaches the
+ * display to the existing player. When the surface is destroyed during playback, the player is
+ * paused and detached, and the next surface resumes it from the same position.
  */
 package app.browser;
 
@@ -17,6 +18,10 @@
 
 public class VideoSurfaceCallback implements SurfaceHolder.Callback {
     public final VideoPlayerFragment player;
+
+    // Set when the surface goes away during playback, so the next surface resumes where the
+    // viewer left off instead of staying paused.
+    private boolean resumeOnSurface = false;
 
     public VideoSurfaceCallback(VideoPlayerFragment player) {
         this.player = player;
@@ -65,8 +70,13 @@
             }
 
         } else {
-            // Reattaches only; the player's position and play state are kept.
+            // Reattaches; the player's position is kept, and playback resumes only if it was
+            // paused because the previous surface was destroyed.
             player.mediaPlayer.setDisplay(surfaceHolder);
+            if (resumeOnSurface) {
+                resumeOnSurface = false;
+                player.mediaPlayer.start();
+            }
 
         }
     }
@@ -82,6 +92,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Nothing
+        // Without a surface the video has nowhere to draw, so playback is held until a new
+        // surface arrives instead of running on with sound only.
+        if (player.mediaPlayer == null) {
+            return;
+        }
+        resumeOnSurface = isPlaying();
+        if (resumeOnSurface) {
+            player.mediaPlayer.pause();
+        }
+        // Detach the old holder so the player never draws into a released surface.
+        player.mediaPlayer.setDisplay(null);
+    }
+
+    private boolean isPlaying() {
+        try {
+            return player.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot report playback; treat it as stopped.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
